The park-list part of the card tests checks the keyword box only in one direction. A keyword narrows the list, and a keyword matching nothing shows the no-park notice. Nothing checks that emptying the box brings every park back and hides the notice. The row order is checked from one location only, and the row picked by position is always the same park. The tests should also show that the list follows the stored location: another location reorders the rows, and the row tapped decides which park's card opens.

The file drives the add-card flow through Robolectric. The first test stores a location in UserConfig near 郑东新区 (longitude 113.7376, latitude 34.7720). It opens AddCardParkListActivity, waits for four adapter entries and idles the main looper. It then asserts the row texts match "郑东新区CBD地下停车场 | 390m | … | 二七广场地下停车场 | 6.2km | …". The comment above that assertion reads "nearest first". Clicking position 2 then opens the 二七广场 card form. The second test covers the other ways into the list. A longitude of 0 leaves ll_no_park at GONE. The keyword "二七" narrows the adapter from 4 to 3, and "火车站" makes the no-park notice VISIBLE.

That leaves three gaps, all in the part the header comment describes as the location deciding the order and the keyword narrowing the list.

The first gap is the way back. The second test stops right after the notice turns visible for "火车站". A list that filters correctly but never restores itself when the box is emptied would pass every check here, and so would a list that brings the rows back but leaves the notice showing above them. I close this directly after the existing "火车站" step. Setting the keyword to "" must bring the adapter back to 4 entries, and ll_no_park must read GONE again. I use the same `list.getAdapter().getCount() == 4` condition the test already waits on, so no new assumption about the adapter comes in.

The second gap is that the notice is only checked in the two states where it is expected to matter: not located (GONE) and no match (VISIBLE). In the ordinary filled state of the first test nobody checks it. One assertEquals of View.GONE right after the order assertion there costs nothing. Without it, a notice that shows even when parks are listed would slip through.

The third gap is the larger one. "Nearest first" is checked from a single point, and from that point the CBD park happens to come first. A list sorted by name, by park ID or in server order could produce the same rows and pass. The first test also always taps position 2 and expects 二七广场. So it never shows that the tapped row, rather than a fixed index, decides which park's parkID reaches AddMyCardActivity.

A new test fixes both. It stores a location at 二七广场 itself, at longitude 113.6654 and latitude 34.7533. From the 郑东新区 point the 二七 park is 6.2km away and the CBD park 390m away. Moving to 二七广场 should put the 二七 park first and the CBD park after it. Under the present lines no test takes that position, so a fixed ordering goes unnoticed. With the new test, the rows must match "二七广场地下停车场 | … | 郑东新区CBD地下停车场 | …".

I deliberately give no distance figures in the new regex. The two distances in the first test come from the fake server's coordinates for those parks, and I do not want to tie a second test to exact numbers I would have to derive. The order alone is the behaviour in question. For the same reason I do not assert how many parks lie between the two names. I use `.*` exactly as the first test does.

Still at the new location, the keyword "二七" should narrow the list to 3 entries as before. The 二七 park should still lead, so the narrowing is shown to keep the distance order rather than re-sorting. Emptying the box brings back 4 entries in the same new order. That repeats the restore check from the second test, but from a location where the order differs. A list that refetches from a cached or default position after clearing would show up here.

Last, the new test taps position 1 and expects the card form to show "二七广场会员卡 | 二七广场地下停车场 | ". In the first test, position 2 was the second park row, since the CBD row comes before it in the texts. That probably means position 0 is the list's header, so position 1 is the first park row, which is now 二七广场. I start the form from nextStarted() as the first test does, and wait on the same text the first test checks. If the list passed a fixed park or read the wrong row, the form would show another card, or the CBD park's card if one is offered there, and the wait would fail.

The new test repeats three steps three times: wait for a given count, idle the main looper so the row views exist, then read texts(list). I fold those into one small private helper that takes the list and the expected count and returns the texts. The lambda captures only the parameters, which are effectively final, so it fits the existing waitFor calls. I leave the existing tests with their inline waits. Rewriting them to use the helper would add churn and would not strengthen any check.

Nothing existing is loosened. The first test gains one assertion. The second test gains the restore step after its last list check and before the user switches to 13900000002, so the form checks that follow see nothing different. The header comment grows to mention emptying the box and moving the location, so it still describes what the class covers. The new test uses only calls the file already makes: loginAs, UserConfig setters, start, nextStarted, waitFor, texts and shadowOf on the main looper. It needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Exercises adding a member card, from the list of parks that offer cards to the wallet's card
  * tab. The location stored in UserConfig decides whether the park list is asked for at all and the
- * order of the rows, and the keyword box narrows the list. The card form is checked for the
+ * order of the rows, and the keyword box narrows the list; emptying the box brings every park
+ * back. Moving the location reorders the rows, and with them the park that a tapped row opens.
+ * The card form is checked for the
  * agreement, the phone format and the code, in that order. After that come the server's refusals:
  * no card for that phone at the park, a wrong code, and a card already bound by another user.
  */
@@ -43,6 +45,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// nearest first
 		assertTrue(texts(list), texts(list).matches("郑东新区CBD地下停车场 \\| 390m \\| .* \\| 二七广场地下停车场 \\| 6.2km \\| .*"));
+		// With parks listed the no-park notice stays hidden.
+		assertEquals(View.GONE, parks.findViewById(R.id.ll_no_park).getVisibility());
 		// Position 2 opens the park whose card the next screen shows.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		AddMyCardActivity add = start(AddMyCardActivity.class, nextStarted());
@@ -100,6 +104,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		((EditText) parks.findViewById(R.id.et_search_keyword)).setText("火车站");
 		waitFor(() -> parks.findViewById(R.id.ll_no_park).getVisibility() == View.VISIBLE);
+		// Emptying the box brings back all 4 entries and hides the notice again.
+		((EditText) parks.findViewById(R.id.et_search_keyword)).setText("");
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(View.GONE, parks.findViewById(R.id.ll_no_park).getVisibility());
 
 		UserBO other = loginAs("13900000002");
 		// The form is started directly with the park's ID and name, as the park list passes them.
@@ -136,4 +144,45 @@
 		code.setText(server.state.issueCode("13800000001", 3, 0).code);
 		assertEquals("会员卡已被其他用户绑定", toastAfter(add.findViewById(R.id.btn_ok)));
 	}
+
+	@Test
+	public void theParkListFollowsTheLocation()
+	{
+		loginAs("13800000001");
+		// At 二七广场 itself the park that was 6.2km from 郑东新区 becomes the nearest, so the
+		// CBD park, first from 郑东新区, has to come after it.
+		UserConfig.setLongitude(113.6654);
+		UserConfig.setLatitude(34.7533);
+		AddCardParkListActivity parks = start(AddCardParkListActivity.class, new Intent());
+		ListView list = parks.findViewById(R.id.xlv_park);
+		String rows = shownRows(list, 4);
+		assertTrue(rows, rows.matches("二七广场地下停车场 \\| .* \\| 郑东新区CBD地下停车场 \\| .*"));
+		assertEquals(View.GONE, parks.findViewById(R.id.ll_no_park).getVisibility());
+
+		// The keyword narrows the list without re-sorting it, and emptying the box brings the
+		// parks back in this location's order, not the order from 郑东新区.
+		EditText keyword = parks.findViewById(R.id.et_search_keyword);
+		keyword.setText("二七");
+		rows = shownRows(list, 3);
+		assertTrue(rows, rows.startsWith("二七广场地下停车场 | "));
+		keyword.setText("");
+		rows = shownRows(list, 4);
+		assertTrue(rows, rows.matches("二七广场地下停车场 \\| .* \\| 郑东新区CBD地下停车场 \\| .*"));
+
+		// The tapped row decides the park. Position 2 was the second park row in the first test,
+		// so position 1 is the first one, now 二七广场.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AddMyCardActivity add = start(AddMyCardActivity.class, nextStarted());
+		View screen = add.getWindow().getDecorView();
+		waitFor(() -> texts(screen).contains("二七广场会员卡"));
+		assertTrue(texts(screen), texts(screen).contains("二七广场会员卡 | 二七广场地下停车场 | "));
+	}
+
+	/** Waits for the park list to hold {@code count} entries, lays out the rows and returns their texts. */
+	private String shownRows(ListView list, int count)
+	{
+		waitFor(() -> list.getAdapter().getCount() == count);
+		shadowOf(Looper.getMainLooper()).idle();
+		return texts(list);
+	}
 }
